Deleting a bill from the unchecked-bills list is fragile. The confirm step exists only as the button's text, so several rows can show "确认删除" at once, and any redraw silently drops a pending confirm. When the server confirms a delete, the adapter removes whatever sits at the position captured when the row was bound. If the list was refilled while the request ran, that can remove a different bill or run past the end of the list.

Only one bill should await confirmation at a time, and that state should survive redraws. Further confirms should do nothing while a delete is running. The bill the server deleted must be the one taken out of the list.

Today the delete button works out its own state by reading its label. A tap on a button that reads "删除" turns it into "确认删除". A tap on any other label sends the delete. Each bind resets the label to "删除". Nothing in the adapter records which bill is waiting, so tapping delete on row A and then on row C leaves both rows in confirm state. Any later tap on either one fires a request. Going the other way, a notifyDataSetChanged rebinds every row and quietly returns a waiting row to the plain label. The user may not notice that the confirm step was lost.

The second problem is more serious. Both deleteBills and deleteBills2 receive the position the row had when it was bound. Their success branch calls list.remove(position). The request runs on the IO scheduler and reports back later. In the meantime the activity can call notifyNotCheckBillsChange with a new list, which it does after loading data. Suppose the list was [A, B, C] and B was confirmed at position 1. If the list is refilled with [X, Y, Z] before the response arrives, the current code removes Y, a bill the server never touched. The activity then still receives B through the delete listener. If the refill leaves only [C], list.remove(1) throws inside onSuccess and the progress dialog is never dismissed. With the new code, the first case leaves [X, Y, Z] untouched. The second leaves [C] untouched. In both cases the listener is told about B and the rows are redrawn.

The two delete methods also duplicate their whole response handling. Any fix to the removal logic would have to be written twice and kept in step, so the fix and the cleanup belong together.

I want the adapter to hold the state itself. One field, confirmingBill, names the bill whose button should read "确认删除". A second field, deletingBill, names the bill whose request is in flight. onBindViewHolder then derives the label from the bean it binds: "确认删除" when the bean is confirmingBill, "删除" otherwise. The comment about resetting to "删除" on every bind has to go, because the reset is now conditional. The recycled-row concern it described is still handled, because the label follows the bean rather than the view.

The click handler moves into a method of its own. If a request is running, the tap is ignored. The progress dialog probably blocks most taps already, but the adapter should not rely on that. A tap on a bill that is not the one waiting makes it the one waiting. Both the old row and the new row are then refreshed with notifyItemChanged, so the previous row goes back to "删除" immediately. A tap on the bill that is already waiting records it as deletingBill and dispatches on billType, sending type "3" to deleteBills2 and everything else to deleteBills, exactly as the bind lambda does now. The comment explaining the two endpoints moves along with that dispatch.

For finding a bean in the list I use identity, not equals, and I do it with a small loop. I do not know whether NotCheckBillsBean overrides equals. Its equality should not suddenly matter to the adapter, and identity is exactly what "the bean this row was bound to" means. I considered matching by billid as a fallback after a refill. The billid type is not settled here, and a refill means the activity has supplied the data it wants shown, so I leave that to the activity. The activity is still told through the delete listener and probably drops the bill from its own copy.

Both requests now delegate their observer bodies to shared methods. One handles a parsed response, and the other handles a failure. I keep the subscription chains in their two methods rather than merging them. The two Retrofit calls might not return the same declared type, and keeping each chain where it stands avoids guessing at that type. The anonymous YunObserver in each method shrinks to two one-line overrides. The behaviour inside the shared handlers is the same as before. A null parse result just closes the dialog. Retcode 0 shows "删除成功" and removes the bill. Any other retcode shows the server's retmsg. A failure closes the dialog, logs, and shows "删除失败". The only addition is that both paths clear deletingBill first, so the next confirm is accepted whatever the outcome.

Removal becomes a method of its own. It clears confirmingBill if that is the deleted bean. It looks up the bean's current index and removes it only when found. It then calls the delete listener and finally notifyDataSetChanged, in the same order as today. Calling the listener even when the bean is no longer in the list is a deliberate choice, because the server has already deleted the bill and the activity should know. The javadoc on setOnDeleteBillsListener currently says the listener is called after the bill is removed from the list. That statement becomes incomplete, so I will reword it to cover a bill that was already gone.

On a failed request or a non-zero retcode, I keep confirmingBill as it is. The old code left the label at "确认删除" after a failure, so one more tap retried the delete. I keep that behaviour, and the label and the field now agree. If I cleared the field instead, the button would still read "确认删除" until the next bind, while a tap would merely re-enter confirm state.

notifyNotCheckBillsChange clears confirmingBill when it refills the list. After new data arrives, no row should open in confirm state, and a stale reference to a bean that is no longer shown would be harmless but misleading. I leave deletingBill alone there. The request is still running, and its completion clears the field. Otherwise a refill during a request would let a second request start on top of the first.

The position parameter disappears from both delete methods. Both are private, so nothing outside the adapter changes. The public surface stays the same: the constructor, notifyNotCheckBillsChange, both listener setters and both listener interfaces. The activity's calls compile and behave as before. The visible differences are that only one row can wait for confirmation, that a waiting row keeps its label across redraws, and that a late response after a refill no longer removes the wrong row.

The billType field still has to be non-null, because the dispatch still calls billType.equals("3"). The comment on the field remains true, so I leave it unchanged. Tidying that comparison would be unrelated to this work.

A test should bind three rows, tap delete on the first and then on the third, and check that only the third reads "确认删除". It should tap the third again and check that exactly one request is sent, and that another tap before the response sends nothing. It should then refill the adapter with fresh beans before delivering a retcode-0 response, and check that the refilled list keeps its size, that the listener receives the original bean, and that no exception escapes. It should also check that a retcode-0 response with an unchanged list removes exactly the confirmed bean. Finally, it should check that after a failure the row still reads "确认删除" and the next tap sends the request again.

@@ -48,6 +48,15 @@
     private String billType;
     private OnClickNotCheckBillsListener mOnClickNotCheckBillsListener;
     private OnDeleteBillsListener mOnDeleteBillsListener;
+    /**
+     * The bill whose delete button shows the confirm label; at most one bill waits for
+     * confirmation at a time.
+     */
+    private NotCheckBillsBean confirmingBill;
+    /**
+     * The bill whose delete request is running; further confirms are ignored until it finishes.
+     */
+    private NotCheckBillsBean deletingBill;
 
     public SelectNotCheckBillsAdapter(YunBaseActivity activity, List<NotCheckBillsBean> list, List<StoreBean> storeList, String billType) {
         this.activity = activity;
@@ -63,7 +72,8 @@
 
 
     /**
-     * Refills the current list in place, creating one when none exists, then redraws all rows.
+     * Refills the current list in place, creating one when none exists, drops any pending
+     * confirm, then redraws all rows.
      */
     public void notifyNotCheckBillsChange(List<NotCheckBillsBean> list) {
         if (this.list == null) {
@@ -71,6 +81,8 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        // A refill starts every row in its plain delete state.
+        confirmingBill = null;
         notifyDataSetChanged();
     }
 
@@ -93,29 +105,69 @@
         vh.tvStoreName.setText("门店名称: " + getStoreName(bean.getBsid()));
 
         // 第一次点击切换为确认状态，再次点击才删除
-        vh.delete.setText("删除");
-        // The button label is the only record of the confirm step; resetting it to "删除" on each
-        // bind keeps a recycled row from starting in confirm state.
-        vh.delete.setOnClickListener(view -> {
-            String delete = vh.delete.getText().toString().trim();
-            if ("删除".equals(delete)) {
-                vh.delete.setText("确认删除");
-            } else {
-                // Type "3" uses the endpoint that takes only the bill id; any other type sends the
-                // bill id together with its billtype.
-                if (billType.equals("3")) {
-                    deleteBills2(bean, position);
-                } else {
-                    deleteBills(bean, position);
-                }
-
-            }
-        });
+        // The adapter, not the button label, remembers which bill awaits confirmation, so the
+        // confirm label survives redraws and a recycled row shows it only for that same bill.
+        vh.delete.setText(bean == confirmingBill ? "确认删除" : "删除");
+        vh.delete.setOnClickListener(view -> onDeleteClick(bean));
         vh.cl_root.setOnClickListener(v -> {
             if (mOnClickNotCheckBillsListener != null) {
                 mOnClickNotCheckBillsListener.onClick(bean);
             }
         });
+    }
+
+    /**
+     * A first tap on a bill's delete button marks that bill as awaiting confirmation and returns
+     * any other waiting row to its plain label; a second tap on the same bill sends the delete.
+     * Taps are ignored while a delete request is running.
+     */
+    private void onDeleteClick(NotCheckBillsBean bean) {
+        if (deletingBill != null) {
+            return;
+        }
+        if (bean != confirmingBill) {
+            NotCheckBillsBean previous = confirmingBill;
+            confirmingBill = bean;
+            notifyBillChanged(previous);
+            notifyBillChanged(bean);
+            return;
+        }
+        deletingBill = bean;
+        // Type "3" uses the endpoint that takes only the bill id; any other type sends the bill id
+        // together with its billtype.
+        if (billType.equals("3")) {
+            deleteBills2(bean);
+        } else {
+            deleteBills(bean);
+        }
+    }
+
+    /**
+     * Redraws the row currently holding the given bill, if any.
+     */
+    private void notifyBillChanged(NotCheckBillsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfBill(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the bill by identity, giving -1 when the list is null or no longer holds it.
+     */
+    private int indexOfBill(NotCheckBillsBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,9 +190,8 @@
      * 删除单据
      *
      * @param bean
-     * @param position
-     */
-    private void deleteBills(NotCheckBillsBean bean, int position) {
+     */
+    private void deleteBills(NotCheckBillsBean bean) {
         // Shown before the request starts; success and failure both dismiss it.
         activity.showCustomDialog("删除中...");
         // The call runs on the IO scheduler and reports on the main thread, and it is disposed
@@ -152,41 +203,21 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // A null parse result skips straight to closing the dialog; retcode 0
-                        // means success, and any other code shows the server's retmsg.
-                        DeleteBillsBean deleteBillsBean = ResponseBodyUtils.disposeResponseBody(responseBody, DeleteBillsBean.class, "删除失败");
-                        if (deleteBillsBean != null) {
-                            if (deleteBillsBean.getRetcode() == 0) {
-                                ToastUtils.showMessage("删除成功");
-                                // Removes by the index captured when the row was bound;
-                                // notifyDataSetChanged then rebinds every row so the remaining
-                                // rows get new positions and handlers.
-                                list.remove(position);
-                                if (mOnDeleteBillsListener != null) {
-                                    mOnDeleteBillsListener.delete(bean);
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showMessage(deleteBillsBean.getRetmsg());
-                            }
-                        }
-                        activity.dismissCustomDialog();
+                        onDeleteResponse(bean, responseBody);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        activity.dismissCustomDialog();
-                        LogUtils.d("删除批发销售单据失败啦：" + e.toString());
-                        ToastUtils.showMessage("删除失败");
+                        onDeleteFailure(e);
                     }
                 });
     }
 
     /**
-     * Follows the same success and failure handling as deleteBills, but the request carries only
-     * the bill id.
-     */
-    private void deleteBills2(NotCheckBillsBean bean, int position) {
+     * Shares the success and failure handling of deleteBills, but the request carries only the
+     * bill id.
+     */
+    private void deleteBills2(NotCheckBillsBean bean) {
         activity.showCustomDialog("删除中...");
         RetrofitApi.getApi().deleteWholeCustBills(bean.getBillid())
                 .subscribeOn(Schedulers.io())
@@ -195,29 +226,60 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        DeleteBillsBean deleteBillsBean = ResponseBodyUtils.disposeResponseBody(responseBody, DeleteBillsBean.class, "删除失败");
-                        if (deleteBillsBean != null) {
-                            if (deleteBillsBean.getRetcode() == 0) {
-                                ToastUtils.showMessage("删除成功");
-                                list.remove(position);
-                                if (mOnDeleteBillsListener != null) {
-                                    mOnDeleteBillsListener.delete(bean);
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showMessage(deleteBillsBean.getRetmsg());
-                            }
-                        }
-                        activity.dismissCustomDialog();
+                        onDeleteResponse(bean, responseBody);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        activity.dismissCustomDialog();
-                        LogUtils.d("删除批发销售单据失败啦：" + e.toString());
-                        ToastUtils.showMessage("删除失败");
+                        onDeleteFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for both delete requests. A null parse result skips straight to
+     * closing the dialog; retcode 0 means success, and any other code shows the server's retmsg.
+     * A failed delete keeps the bill awaiting confirmation, so the next tap retries it.
+     */
+    private void onDeleteResponse(NotCheckBillsBean bean, ResponseBody responseBody) {
+        deletingBill = null;
+        DeleteBillsBean deleteBillsBean = ResponseBodyUtils.disposeResponseBody(responseBody, DeleteBillsBean.class, "删除失败");
+        if (deleteBillsBean != null) {
+            if (deleteBillsBean.getRetcode() == 0) {
+                ToastUtils.showMessage("删除成功");
+                removeBill(bean);
+            } else {
+                ToastUtils.showMessage(deleteBillsBean.getRetmsg());
+            }
+        }
+        activity.dismissCustomDialog();
+    }
+
+    private void onDeleteFailure(Throwable e) {
+        deletingBill = null;
+        activity.dismissCustomDialog();
+        LogUtils.d("删除批发销售单据失败啦：" + e.toString());
+        ToastUtils.showMessage("删除失败");
+    }
+
+    /**
+     * Removes the deleted bill by identity rather than by the position its row had when bound, so
+     * a refill while the request ran cannot take out a different row or run past the end of the
+     * list. The delete listener is told even when the bill is already gone, because the server has
+     * deleted it; notifyDataSetChanged then redraws every row.
+     */
+    private void removeBill(NotCheckBillsBean bean) {
+        if (confirmingBill == bean) {
+            confirmingBill = null;
+        }
+        int index = indexOfBill(bean);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (mOnDeleteBillsListener != null) {
+            mOnDeleteBillsListener.delete(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -239,7 +301,8 @@
     }
 
     /**
-     * Called after a bill is removed from the list and before the rows are redrawn.
+     * Called after a deleted bill is removed from the list, or found already gone after a refill,
+     * and before the rows are redrawn.
      */
     public void setOnDeleteBillsListener(OnDeleteBillsListener listener) {
         mOnDeleteBillsListener = listener;
